The player screen spells out its whole conversation with the playlist manager as inline literals. Broadcast actions are glued together inside a loop and the receiver tells them apart with a suffix check. Each EXPAND extra key is concatenated at the point where it is used. The dialogs are known only as the bare numbers 2 and 3. This makes the protocol hard to read and easy to mistype. Each action, extra key and dialog id should be named once, and the code that uses them should refer to those names. The strings and numbers themselves must stay exactly as they are.

Today the activity talks to AudioplayerPlaylistManager through strings it builds on the spot. In onCreate, a loop over the event names "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED" adds getPrefix() + "broadcast." + event to the filter for each one. The receiver then separates these actions with intent.getAction().endsWith("PLAYLIST_NOT_LOADED"). The EXPAND request is built in expandAppPlaylist from getPrefix() + "action.EXPAND", and its six extras are each written as EXTRA_PREFIX + "FILES_RES_ID" and so on. The dialogs are showDialog(3) in showTrackInfo, and `id == 2` and `id == 3` in onCreateDialog.

None of this is wrong in behaviour, but it is the awkward idiom. The names of the protocol live in fragments scattered across the class. The receiver's test is a suffix match, not a comparison with a known action. A reader has to rebuild each full action string in their head to see that the filter and the receiver agree. The suffix check also only works because no other registered action happens to end in "PLAYLIST_NOT_LOADED". The dialog numbers carry no meaning at all. Outside onCreateDialog, only the comments tell you that 3 is the progress dialog and 2 is the tag dialog.

The clearer idiom is the usual Android one: one static final constant per action, per extra key and per dialog id, each declared once with a short comment. The call sites then use those names. The filter adds ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED and ACTION_PLAYLIST_EXPANDED directly, so the loop over bare event words goes away. The receiver compares with ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction()). The EXPAND intent uses ACTION_EXPAND and the EXTRA_* keys. The dialog code uses DIALOG_TRACK_INFO and DIALOG_READING_TRACK_INFO.

The values must not move by a single character. The manager matches on these exact strings, so the constants are built from the same pieces the code uses today. The actions are getPrefix() plus "broadcast.PLAYLIST_LOADED" and so on, plus "action.EXPAND". The extra keys are EXTRA_PREFIX plus the same suffixes. The dialog ids stay 2 and 3. EXTRA_PREFIX is itself a compile-time constant, so the extra-key constants that use it are too. The action constants call AudioplayerPlaylistManager.getPrefix() during static initialisation of the activity class. That method is already called statically with no arguments, so it probably returns a fixed string. If it ever came to depend on runtime state, this would need checking, but nothing in how it is called suggests that.

Switching the receiver from endsWith to equals is the one place where a condition changes form, so I check that it is equivalent. The filter admits only the three actions. For an intent whose action is getPrefix() + "broadcast.PLAYLIST_NOT_LOADED", the old endsWith is true and the new equals is true, so expandAppPlaylist runs in both cases. For getPrefix() + "broadcast.PLAYLIST_EXPANDED", endsWith("PLAYLIST_NOT_LOADED") is false and equals is false, so showPlaylist runs in both. The same holds for PLAYLIST_LOADED. Note that "PLAYLIST_LOADED" is not a suffix test in the other direction, so it never collided either. Putting the constant first in the equals call also means a null action would simply fall through to showPlaylist rather than throw. The filter never lets such an intent in, so that adds no new behaviour in practice.

I keep the dialog ids package-private rather than private. Some helpers live in the same package: TrackInfoCallback, NoTagsAction, ReadFailedAction and a subclass that overrides the factory methods. They probably show dialog 2 and dismiss dialog 3 by number, so giving them names they can reach lets those classes move to the constants later. I do not touch them now; they keep working because the numbers are unchanged. The action and extra constants are private, because only this class builds those intents and filters here.

An alternative the code itself suggests is to leave the strings inline and just tidy the loop, for example by iterating over full action strings. That still leaves the extras and dialog ids anonymous. It also leaves the suffix check, which is the most fragile part. Another alternative is to drop showDialog/onCreateDialog altogether for DialogFragment, since that API is deprecated. That would be a far larger change. It would ripple into the callback and action classes that drive the dialogs, and it is a different purpose from naming what is already there. The constants make such a move easier later, without committing to it now.

Moving the names into AudioplayerPlaylistManager, so both sides share them, would be tidier still. However, the manager probably keeps its own names, and this class already holds a local EXTRA_PREFIX for exactly that reason. Defining the constants here keeps the change inside one class and alongside the existing prefix. The comments above each constant describe what the manager does with it, which is the documentation the inline literals never had.

The comments in the class have to stay true. The receiver's comment says only the not-loaded action needs another response. It still holds, and it now names the constant it compares with. The comment in onCreate about each action being the manager's prefix plus "broadcast." and the event moves to the constants, since that is now where the strings are formed. In its place I leave a shorter note that the filter lists the manager's three broadcasts. The remark in onCreateDialog that dialog 2 takes its message from trackInfoText stays, now phrased with the named id. The class-level comments that speak of dialog 2 and dialog 3 remain accurate because the numbers do not change.

There are few edge cases. The filter still carries CATEGORY_DEFAULT and still registers before the load is started, so a fast reply is still caught. The EXPAND intent is built with the same four-argument constructor and the same extras in the same order. Its FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID values still come from the same R.array entries, FILENAME is still the playlist id, and SAVE_AFTER_EXPANDING is still true. The default branch of onCreateDialog still defers to the superclass for any other id.

A test should pin the values down, so that a later tidy-up cannot drift them. Each ACTION_* constant should equal the prefix plus its old literal suffix, and each EXTRA_* should equal EXTRA_PREFIX plus its suffix. DIALOG_TRACK_INFO should be 2 and DIALOG_READING_TRACK_INFO should be 3. A receiver test should deliver each of the three broadcasts. It should check that only PLAYLIST_NOT_LOADED leads to an EXPAND request carrying all six extras, and that the other two only redraw the list.

Showing a track's info should still put up the progress dialog and later the tag dialog with the same text. The playlist should still load, expand and save exactly as before. The only difference is that every name in the exchange is now written once and read by name.

@@ -38,6 +38,31 @@
      */
     private static final String EXTRA_PREFIX = "com.zaldaria.PlaylistManager.extra.";
 
+    /** The request that has the manager expand the current playlist from the app's arrays. */
+    private static final String ACTION_EXPAND = AudioplayerPlaylistManager.getPrefix() + "action.EXPAND";
+    /**
+     * The manager's broadcasts: each is its prefix plus broadcast. and the event, matching what
+     * the manager sends.
+     */
+    private static final String ACTION_PLAYLIST_LOADED = AudioplayerPlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = AudioplayerPlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = AudioplayerPlaylistManager.getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+
+    /** The ids of the string arrays the EXPAND request builds the tracks from. */
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    /** The name of the file the expanded playlist is saved under. */
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    /** Whether the manager saves the playlist once it is expanded. */
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /** Dialog 2: the tapped track's tags. */
+    static final int DIALOG_TRACK_INFO = 2;
+    /** Dialog 3: the progress dialog shown while the tags are read. */
+    static final int DIALOG_READING_TRACK_INFO = 3;
+
     /** The message of the last failed or tagless read. */
     volatile String statusMessage;
     /**
@@ -60,9 +85,9 @@
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the not-loaded action needs another response; loaded and expanded both redraw
-            // from the current playlist.
-            if (intent.getAction().endsWith("PLAYLIST_NOT_LOADED")) {
+            // Only ACTION_PLAYLIST_NOT_LOADED needs another response; loaded and expanded both
+            // redraw from the current playlist.
+            if (ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction())) {
                 expandAppPlaylist();
             } else {
                 showPlaylist();
@@ -78,11 +103,10 @@
         tracks.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         tracks.setAdapter(adapter);
         IntentFilter filter = new IntentFilter();
-        // Each action is the manager's prefix plus broadcast. and the event, matching what the
-        // manager sends.
-        for (String event : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"}) {
-            filter.addAction(AudioplayerPlaylistManager.getPrefix() + "broadcast." + event);
-        }
+        // The manager's three broadcasts about the playlist.
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver is registered before the load is started, so a fast reply is not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
@@ -109,21 +133,21 @@
         String id = getString(R.string.playlist_id);
         // An empty playlist with the app's id and name becomes current before EXPAND is sent.
         AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(id, getString(R.string.playlist_name)).build());
-        Intent intent = new Intent(AudioplayerPlaylistManager.getPrefix() + "action.EXPAND", null, this, AudioplayerPlaylistManager.class);
-        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", R.array.playlist_files);
-        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", R.array.playlist_titles);
-        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions);
-        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+        Intent intent = new Intent(ACTION_EXPAND, null, this, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files);
+        intent.putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types);
         // The playlist id is also the name of the file it is saved under.
-        intent.putExtra(EXTRA_PREFIX + "FILENAME", id);
-        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA_FILENAME, id);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         startService(intent);
     }
 
     /** Puts up dialog 3 and reads the track's tags. */
     void showTrackInfo(AudioItem item) {
         // The progress dialog goes up first; the tags are read on the retriever's own thread.
-        showDialog(3);
+        showDialog(DIALOG_READING_TRACK_INFO);
         new MetadataRetriever(item.url, trackInfoListener(item)).start();
     }
 
@@ -184,12 +208,12 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog 2 takes its message from trackInfoText at the moment the dialog is built.
-        if (id == 2) {
+        // DIALOG_TRACK_INFO takes its message from trackInfoText at the moment the dialog is built.
+        if (id == DIALOG_TRACK_INFO) {
             return new AlertDialog.Builder(this).setMessage(trackInfoText)
                     .setPositiveButton(android.R.string.ok, null).create();
         }
-        if (id == 3) {
+        if (id == DIALOG_READING_TRACK_INFO) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setMessage(getString(R.string.reading_track_info));
